Paths that end in a separator slip through this panel action today. If the chosen log, work or other path is the installation working directory with a trailing slash, it is not reduced to an empty value as the bare directory is. A pid file path that differs from the log path only by a trailing slash is not cleared either. Both cases should be treated as the same path.

At present `cutWorkingDir` returns an empty string only when `workDir.equalsIgnoreCase(path)` holds. The two prefix checks after it only fire when a "%" placeholder follows the working directory. So a path such as "/opt/inst/" with workDir "/opt/inst" matches none of the three conditions and comes back unchanged, while "/opt/inst" becomes "". In `executeAction`, the pid file path is cleared only when `logPath.equalsIgnoreCase(pidFilePath)`. That means "/var/log/app" and "/var/log/app/" count as different paths, and the pid file keeps a value that names the log location. A trailing separator is easy to get from a directory chooser or from typing, and it means nothing here, so both places should see through it.

I want one small private helper that drops trailing separators. It treats both '/' and `File.separatorChar` as separators, since a forward slash can end up in a Windows path as well. It never shortens the string below one character, so a lone root "/" stays "/". I prefer this to rewriting `cutWorkingDir` with more prefix variants. The prefix checks deal with placeholders. The trailing-separator question belongs only to the whole-path equality tests, and those are exactly the two comparisons the helper needs to feed.

In `cutWorkingDir` I keep the original `workDir.equalsIgnoreCase(path)` test and add the stripped comparison beside it. A Windows drive root working directory such as "C:\" would otherwise stop matching itself, because stripping turns the path into "C:" while workDir keeps its backslash. For the pid check I strip both sides before the case-insensitive compare. Two empty values still compare equal and leave pidFilePath empty, as before. An empty log path against a pid path of "/" still stays unequal, because the helper keeps the root character. Only the equality decision uses the stripped forms. The values written back keep whatever trailing separator they had, so a kept pid path or log path is stored exactly as entered, apart from the existing placeholder trimming.

Two examples, with workDir "/opt/inst". First, logPath "/opt/inst/" is stored unchanged as "/opt/inst/" today, and it becomes "" with the new check. Second, take logPath "/var/log/app" and pidFilePath "/var/log/app/". Today pidFilePath survives as "/var/log/app/". With the stripped comparison it is cleared to "". A path like "/opt/inst/%LOGS%/x" is unaffected and still trims to "%LOGS%/x". The comments above the pid comparison and on `cutWorkingDir` both describe equality, so they need to mention the trailing-separator tolerance.

A test should pin down several cases. The working directory with one or several trailing separators must reduce to "". The bare working directory must still give "". A root working directory must still match itself. The pid path must be cleared when it differs from the log path only by trailing separators or by case. A pid path that really differs, such as "/var/log/app.pid", must be kept. `SetInstallPath` calls `executeAction` directly with no configuration, and nothing in its calling pattern changes.

@@ -54,9 +54,9 @@
             workPath = cutWorkingDir(workPath, workDir);
             javaHome = cutWorkingDir(javaHome, workDir);
 
-            // The comparison ignores case, so "/Logs" and "/logs" count as the same path and the
-            // pid file path becomes empty.
-            if (logPath.equalsIgnoreCase(pidFilePath)) {
+            // The comparison ignores case and trailing separators, so "/Logs" and "/logs/" count
+            // as the same path and the pid file path becomes empty.
+            if (stripTrailingSeparators(logPath).equalsIgnoreCase(stripTrailingSeparators(pidFilePath))) {
                 pidFilePath = "";
             }
 
@@ -71,13 +71,25 @@
     }
 
     /**
+     * Drops trailing "/" or platform separator characters from a path, but never shortens it below
+     * one character, so a lone root separator is kept.
+     */
+    private String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Trims the working directory from a path that was resolved against it but still begins with a
-     * "%" placeholder. Example with workDir "/opt/inst": "/opt/inst" becomes "",
+     * "%" placeholder. Example with workDir "/opt/inst": "/opt/inst" and "/opt/inst/" become "",
      * "/opt/inst/%LOGS%/x" becomes "%LOGS%/x", and "/opt/inst%X" becomes "%X". All prefix checks
      * ignore case, and any other path is returned unchanged.
      */
     private String cutWorkingDir(String path, String workDir) {
-        if (workDir.equalsIgnoreCase(path)) {
+        if (workDir.equalsIgnoreCase(path) || workDir.equalsIgnoreCase(stripTrailingSeparators(path))) {
             return "";
         }
 
